The two methods that read coordinates from string maps can produce places that nobody recorded. parseLatLong can change latitude and leave the old longitude. It also gives up when the plain keys hold blank text, even if the prefixed keys hold good values. populateLatLong ignores plain keys and fills a missing half with 0.0.

Both should accept prefixed and plain keys, each keeping its present preference, and treat latitude and longitude as one pair that must be numeric and within valid degrees. Without such a pair, parseLatLong changes nothing and populateLatLong stores 0.0 for both.

Two methods here turn map entries into coordinates, and they follow different rules. parseLatLong looks at the plain latitude and longitude keys first and falls back to the prefixed ones. populateLatLong builds only prefixed keys and never looks at the plain ones. The same map can therefore give a position through one method and zeros through the other, and nothing in the lines suggests that this difference is meant.

The worse problem is that neither method treats a position as a single thing. parseLatLong calls setLatitude with the parsed latitude before it has parsed the longitude. If the longitude text is bad, the exception is swallowed and the target keeps a new latitude beside an old longitude. The method's own comment describes this outcome, so it is known behaviour, but the resulting point is one that no device ever recorded.

Take the example from that comment, with a target that starts at latitude 1.0 and longitude 2.0. For a lead, the map has "12.5" under mx_CustomObject_6 and "abc" under mx_CustomObject_7. Today the target ends at 12.5 and 2.0. What I want is 1.0 and 2.0, because half a position is no better than none and the old one was at least consistent.

The choice between plain and prefixed keys has a similar gap. parseLatLong picks the plain pair whenever both values are non-null, and a blank string is non-null. So a map with empty text under the plain keys and good numbers under the prefixed ones commits to the blanks, fails to parse the first, and sets nothing. The usable pair is in the map and is never read. The choice should depend on whether a pair is usable, not on whether it is present.

populateLatLong has its own version of the half-position problem. It passes 0.0 to DoubleParser as the fallback for each value separately. With prefix "p_" and a lead, a map that has "12.5" for the prefixed latitude and no longitude gives 12.5 and 0.0. That looks like a real point on the prime meridian, and later code can hardly tell it from a genuine reading. A result of 0.0 and 0.0 is at least the recognisable empty value this method already produces when both entries are missing.

My plan is one private routine that both methods share. It takes the map, the entity type and the prefixes in the order they should be tried, and returns the first pair in which both halves are usable, or null. An empty prefix stands for the plain keys. A second small routine turns one text into degrees and returns NaN when the text is missing, not numeric or too large. That puts the definition of a usable pair in one place, so the two readers cannot drift apart again.

The order of prefixes matters, because I do not want to change which values win when a map holds two good pairs. parseLatLong prefers plain keys today, so it passes the empty prefix first and its extraInfo second. populateLatLong reads only prefixed keys today, so it passes extraInfo first and the empty prefix second. A map with a complete, valid prefixed pair therefore gives populateLatLong the same numbers as before. Forcing one common order would be tidier, but it would silently change results for one of the two.

The two halves must come from the same prefix. It would be easy to look up latitude and longitude independently, each with its own fallback, but that could join a plain latitude to a prefixed longitude and recreate the mixed position I am trying to remove. The loop reads both values under one prefix, accepts them together or moves on, and never carries a half over to the next round.

I also want a range check, since a numeric text is not always a coordinate. Latitude runs to 90 degrees either side of zero and longitude to 180, and both limits are inclusive so that the poles and the date line stay valid. The comparison is written so that NaN fails it, which means the fallback marker, the literal text "NaN" and infinities all end up as unusable without separate branches. A latitude of "200" is accepted by both methods today. After this it counts as missing, and callers would notice that, so the task has to state it.

For parsing I use DoubleParser in both places, with NaN as the fallback. populateLatLong already relies on it, so the numbers it accepts stay the same within the valid range. parseLatLong uses Double.parseDouble today, and I expect DoubleParser to accept the same texts, probably by wrapping that very call, but this still has to be checked. The opposite choice, Double.parseDouble everywhere, could narrow what populateLatLong accepts, which seems the greater risk. I test for null before calling the parser, so a missing entry does not depend on how it treats null.

When nothing usable is found, the two methods keep different endings on purpose. parseLatLong returns without touching the target, as it already does when a value is missing from the pair it chose. populateLatLong still sets a LatLong of 0.0 and 0.0 on the status. I considered leaving the status alone there too, but it receives a LatLong today whenever a status and a map exist, and code that reads it afterwards probably counts on that. Only the mixed and out-of-range results disappear.

The remaining guards keep their meaning. In populateLatLong the entity type is still read from the adapter before the check for a missing status or a null map, and that check still leads to no change at all. In parseLatLong the catch stays, so a null map or a null entity type is still swallowed. Both values are now parsed before the first setter runs, so a bad number can no longer interrupt the update halfway. The comments on both methods describe the old rules and need new wording, as does the summary at the top.

For populateLatLong the other visible gain is the plain fallback. With prefix "p_" and a lead, a map that holds "12.5" and "77.5" under mx_CustomObject_6 and mx_CustomObject_7, and nothing under the prefixed keys, gives 0.0 and 0.0 now. With the new rule it gives 12.5 and 77.5. If the prefix is already empty, both attempts look at the same keys. The second lookup is wasted but harmless, and a special case for it is not worth having.

Tests should pin the pair rule from both sides. For parseLatLong I would check that a bad longitude leaves both fields alone, that blank plain values give way to a valid prefixed pair, and that plain values win when both pairs are valid. For populateLatLong I would check that prefixed values win, that the plain pair is used when they are absent, and that a lone latitude yields 0.0 twice. Limits deserve a case each: 90 and 180 accepted, 90.1 and 180.1 refused. One last case should put only a latitude under one prefix and only a longitude under the other, and expect no position from either method.

@@ -3,7 +3,8 @@
  * back out of string maps. keyFor picks one key per AddressField and switches to an alternate key
  * set for non-lead entities when a feature flag is on. The key helpers build on it, often with a
  * caller-supplied prefix placed in front. The key maps and matchesAnyKey cover the six fields
- * other than Address. Separate helpers check whether an authority or environment is named
+ * other than Address. Coordinates count only as a whole pair within valid degrees, and may sit
+ * under prefixed or plain keys. Separate helpers check whether an authority or environment is named
  * geolocation and choose a URL, and fixed id lists are returned as strings.
  */
 package o;
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class LocationKeys {
+    /**
+     * Largest latitude and longitude, in degrees on either side of zero. Both limits are valid
+     * values themselves.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Each fieldIds method returns a new mutable list of decimal id strings in a fixed order; this
      * one holds six.
@@ -237,9 +245,41 @@
     }
 
     /**
-     * The last LatLongStatus in the adapter's statuses is the one updated. Coordinates are read
-     * under prefixed latitude and longitude keys for the adapter's entity type, with 0.0 passed to
-     * DoubleParser as the fallback for each.
+     * Tries the keys under each prefix in the given order and returns the first usable pair as
+     * latitude then longitude, or null when there is none. An empty prefix stands for the plain
+     * keys. Example: for a lead and the prefixes "" and "p_", a blank "mx_CustomObject_6" makes the
+     * plain pair unusable, so "p_mx_CustomObject_6" and "p_mx_CustomObject_7" are tried next.
+     */
+    private static double[] firstUsablePair(final Context ctx, final Map<String, String> map, final int entityType, final String... prefixes) {
+        for (final String prefix : prefixes) {
+            final double latitude = parseDegrees(map.get(keyWithPrefix(ctx, AddressField.Latitude, entityType, prefix)), MAX_LATITUDE);
+            final double longitude = parseDegrees(map.get(keyWithPrefix(ctx, AddressField.Longitude, entityType, prefix)), MAX_LONGITUDE);
+            // Both halves must come from the same prefix; they are never combined across prefixes.
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                return new double[] { latitude, longitude };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text as degrees, or NaN when it is missing, is not a number or lies further than
+     * max from zero.
+     */
+    private static double parseDegrees(final String text, final double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final double degrees = DoubleParser.parseOrDefault(text, Double.NaN);
+        // NaN fails this comparison too.
+        return Math.abs(degrees) <= max ? degrees : Double.NaN;
+    }
+
+    /**
+     * The last LatLongStatus in the adapter's statuses is the one updated. Coordinates are read for
+     * the adapter's entity type from the prefixed keys, or from the plain keys when the prefixed
+     * ones hold no usable pair. With no usable pair at all, both coordinates are set to 0.0.
+     * Example: a prefixed latitude of "12.5" with no longitude anywhere gives 0.0 and 0.0.
      */
     public static void populateLatLong(final Context ctx, final MigrationAdapter migrationAdapter, final Map<String, String> map, final String extraInfo) {
         LatLongStatus obj = null;
@@ -251,40 +291,35 @@
                 }
             }
         }
-        final String s = extraInfo + keyFor(ctx, AddressField.Latitude, migrationAdapter.getEntity().getEntityType());
-        final String s2 = extraInfo + keyFor(ctx, AddressField.Longitude, migrationAdapter.getEntity().getEntityType());
+        final int entityType = migrationAdapter.getEntity().getEntityType();
         // Nothing is changed when no LatLongStatus exists or the map is null.
-        if (obj != null && map != null) {
-            obj.setLatLong(new LatLong(DoubleParser.parseOrDefault(map.get(s), 0.0), DoubleParser.parseOrDefault(map.get(s2), 0.0)));
-        }
-    }
-
-    /**
-     * Any exception, such as a null map or an unparsable number, is swallowed. Latitude is set
-     * before longitude is parsed, so one field can change alone. Example: for a lead, a map with
-     * "mx_CustomObject_6" → "12.5" and "mx_CustomObject_7" → "abc" sets latitude 12.5 and leaves
-     * longitude as it was.
+        if (obj == null || map == null) {
+            return;
+        }
+        final double[] pair = firstUsablePair(ctx, map, entityType, extraInfo, "");
+        if (pair != null) {
+            obj.setLatLong(new LatLong(pair[0], pair[1]));
+        } else {
+            obj.setLatLong(new LatLong(0.0, 0.0));
+        }
+    }
+
+    /**
+     * Coordinates are read from the plain keys, or from the prefixed keys when the plain ones hold
+     * no usable pair. Both values are parsed before either is set, so a bad number never changes
+     * one field alone. Any exception, such as one from a null map, is swallowed. Example: for a
+     * lead, a map with only "mx_CustomObject_6" → "12.5" and "mx_CustomObject_7" → "abc" leaves
+     * latitude and longitude as they were.
      */
     public static void parseLatLong(final Context ctx, final LatLongTarget latLongTarget, final HashMap<String, String> map, final String extraInfo, final EntityType entityType) {
         try {
-            final String keyFor = keyFor(ctx, AddressField.Latitude, entityType.getEntityType());
-            final String keyFor2 = keyFor(ctx, AddressField.Longitude, entityType.getEntityType());
-            String str;
-            String str2;
-            // Unprefixed keys are used when both are present, otherwise the prefixed ones.
-            if (map.get(keyFor) != null && map.get(keyFor2) != null) {
-                str = map.get(keyFor);
-                str2 = map.get(keyFor2);
-            } else {
-                str = map.get(extraInfo + keyFor);
-                str2 = map.get(extraInfo + keyFor2);
-            }
-            // If either value is missing from the chosen pair, the target is left untouched.
-            if (str == null || str2 == null) {
+            final double[] pair = firstUsablePair(ctx, map, entityType.getEntityType(), "", extraInfo);
+            // With no usable pair under either set of keys, the target is left untouched.
+            if (pair == null) {
                 return;
             }
-            latLongTarget.setLatitude(Double.parseDouble(str));
-            latLongTarget.setLongitude(Double.parseDouble(str2));
+            latLongTarget.setLatitude(pair[0]);
+            latLongTarget.setLongitude(pair[1]);
         }
         catch (Exception ex) {}
     }
